compareClockWithStartB and compareClockWithStartH can print a message that contradicts the clock reading they have just tested. When the clock has not moved at the first test but ticks over before the second, they report time moving forward. A backward step at that point is reported as forward too. Each call should give one verdict about one elapsed interval, with the three message texts unchanged.

Both routines store startTime and then call System.currentTimeMillis() again inside each condition. The less-than test judges one reading and the equality test judges a newer one, so the message can rest on two different moments. The final else is reached by elimination, yet what it eliminates is "the second reading was earlier" and "the third reading was equal". That does not add up to "the clock is ahead of the start". The comments in compareClockWithStartB even admit that the else path is taken when the clock ticks between the two tests.

Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward", although the first reading tested had not moved. With a single later reading of 1000, the output is "Time stood still!". A worse sequence is 1000, 1000, 999: the clock has stepped back by the third reading, but the present code still claims that time is moving forward. The new code never takes that third reading, and reports 1000 against 1000 as standing still.

The remedy is to read the clock once after startTime, keep the value in a local laterTime, and run both comparisons on it. Less than, equal and otherwise then cover every case exactly once, and the else branch really does mean later. I considered switching to System.nanoTime(), but that is meant for measuring elapsed time and does not follow wall-clock adjustments, so the "Time travelling, woo hoo!" branch would lose its purpose. Reordering the conditions would not help either, because two readings would still be involved.

The messages, the order of the tests and the XOR at the top of each routine stay as they are. A caller can notice only that a clock change falling between the two tests no longer affects the message, so "Time stood still!" may appear slightly more often. A clock step that happens after laterTime is taken goes unreported, which is right for a check over one interval. The comments about the third reading become false and have to be rewritten along with the conditions. The comment in compareClockWithStartH says that every clock check makes the separate call; I keep this change to the two routines whose comments spell the behaviour out, and the others can get the same treatment separately.

A test that captures standard output can pin down that each call prints exactly one of the three texts. The sequences above cannot be forced reliably against the real clock, since the routines call the static method directly. Covering them would need a controllable time source, and I don't think two small console checks justify adding one. The property to confirm in review is that each routine takes exactly two readings and that both conditions use the same later value.

@@ -19,17 +19,20 @@
         // ^ 49 = 31.
         this.xorState ^= 46;
         long startTime = System.currentTimeMillis();
+        // Both tests below judge this one reading, so the message always describes a single
+        // interval.
+        long laterTime = System.currentTimeMillis();
         // A value below startTime can appear only if the wall clock was adjusted backwards between
         // the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed when the third reading falls in the same millisecond as startTime, which is
-            // common on a fast machine.
-            System.out.println("Time stood still!");
-        } else {
-            // Also the path taken when the second reading was equal but the clock ticked over
-            // before the third.
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
+            // Printed when both readings fall in the same millisecond, which is common on a fast
+            // machine.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when laterTime is past startTime; a tick after that reading plays no
+            // part.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -172,11 +175,12 @@
     void compareClockWithStartH() {
         this.xorState ^= 24;
         long startTime = System.currentTimeMillis();
-        // As in every clock check, the else-if makes a separate call, so equality is tested
-        // against a newer reading than the one tested for less-than.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // Read once and keep the value, so that less-than and equality are tested against the
+        // same moment and the else branch can only mean a later time.
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
